Marking targeted messages as read gives up on the first network hiccup. If the connection drops or times out once, the error handler runs, the loading state goes away and register never fires. The unread state then stays until the user opens the screen again. The concern, evaluate and like message screens all go through this path.

Marking messages read should survive short connectivity glitches. Transport failures should be retried a small number of times, with a growing pause between tries, before the failure is reported. Server answers with a non-zero code and other errors should be handled exactly as they are today.

Today `reisgterStepM` calls `view.showLoading()` and subscribes once to `iSignBaseModel.readTargetMessage(params)`, with the work on `Schedulers.io()` and delivery on the main thread. Any throwable ends the stream in `onError`. That hands the error to `NetErrorHandler.process`, hides the loading state and logs it. Nothing tries again. A single dropped socket is treated the same as a request the server will never accept.

Marking messages as read is probably idempotent on the server, since it only flips a read flag. That makes it a safe candidate for automatic retry, and a failed mark is costly for the user: three message fragments create this presenter and call `reisgterStepM(readTargetMap())`. The cause is simply that the observable chain has no recovery step between the model call and the subscriber.

I want to retry only transport failures. In RxJava 1 the natural tool is `retryWhen`, which lets me inspect each error and choose between resubscribing after a delay and passing the error on. I prefer it to plain `retry(n)`, which would also retry errors that will certainly fail again and cannot wait between attempts. I also prefer it to catching the error in `onError` and calling `reisgterStepM` again. That would call `showLoading` a second time, run `NetErrorHandler.process` on every intermediate failure and lose the single showLoading/hideLoading pairing that the inline comment relies on.

The filter is `error instanceof IOException`. Timeouts, unknown hosts and connection resets all fall under that type. HTTP-level failures from the network layer are probably not IOExceptions, so they still reach `onError` at once, along with parsing errors. Responses whose code is non-zero arrive through `onNext`, so the retry never sees them and the `showError` plus `processCodeLogicError` branch is unchanged.

Each request allows two retries, with a delay of `RETRY_BASE_DELAY_MS * attempts`: 1000 ms before the first retry and 2000 ms before the second. The attempt counter lives in the inner `Func1` created inside the `retryWhen` function. `retryWhen` calls that function once per subscription, and `retryOnIoError()` is called afresh on every `reisgterStepM`. So two requests running at once never share a counter. When the limit is reached, I return `Observable.error(error)`, which forwards the original throwable unchanged to `onError`. The error handler therefore sees the same exception it sees today.

Threading needs care. `Observable.timer` without a scheduler emits on the computation scheduler, and `retryWhen` resubscribes to the source on whatever thread the notifier emits. The retried network call would then run on a computation thread and not on IO. Passing `Schedulers.io()` to the timer keeps every attempt on an IO thread, just like the first one. `observeOn(AndroidSchedulers.mainThread())` still sits after the retry, so all view calls stay on the main thread.

The loading state stays visible through the whole retry sequence. `showLoading` runs once before subscribing. Intermediate errors are swallowed inside `retryWhen`, and only the final terminal event reaches `onCompleted` or `onError`, each of which calls `hideLoading` once. I extend the comment above `showLoading` to say so, and I add a sentence about the retry to the class header, because the header currently says the view only gets a failure when the stream fails. I log each retry with `Log.e`, using the existing TAG, as the rest of the file does.

Examples. Suppose the first attempt throws a `SocketTimeoutException` and the second returns code 0. Today `onError` runs, `NetErrorHandler.process` runs, loading hides and `register` is never called. With the retry, the chain waits 1000 ms, resubscribes, `onNext` sees code 0 and calls `view.register()`, then `onCompleted` hides loading. If all three attempts throw IOExceptions, the delays are 1000 ms and then 2000 ms, and the third exception goes to `onError` exactly as the first one does today, about three seconds later. A non-IO throwable on the first attempt goes straight to `onError` in both versions.

A test should use a model that throws `IOException` a set number of times. It should check that one failure followed by success ends in `register` being called once, with one `showLoading` and one `hideLoading`. It should check that three IOExceptions end in a single `onError` carrying the last exception, after exactly three subscriptions. It should check that a non-IO exception produces one subscription, and that a code-1 response produces `showError` with no retry. The new imports are `IOException`, `TimeUnit`, `Observable` and `Func1`, all from the standard library or RxJava, which the file already uses.

@@ -2,7 +2,9 @@
  * Sends a read-target-message request and, when the server answers with code 0, calls register on
  * the RegisterView with no payload. A loading state is shown before the request starts and is
  * hidden when the stream ends, whether it completes or fails. The request runs on an IO thread and
- * all callbacks run on the main thread, so the view methods are called there.
+ * all callbacks run on the main thread, so the view methods are called there. Transport failures
+ * (IOExceptions) are retried a few times on the IO scheduler with a growing delay before the error
+ * reaches the view; other errors and non-zero codes are reported right away.
  */
 package com.lordevia.careplan.presenter.impl;
 
@@ -14,10 +16,14 @@
 import com.lordevia.careplan.ui.view.RegisterView;
 import com.lordevia.careplan.utils.NetErrorHandler;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -26,6 +32,8 @@
 
 public class GetReadTargetMessageImpl implements RegisterStepM {
     private static final String TAG = GetReadTargetMessageImpl.class.getSimpleName();
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
     private ISignBaseModelImpl iSignBaseModel;
 
     private RegisterView view;
@@ -39,8 +47,11 @@
     public void reisgterStepM(Map<String, String> params) {
         // This runs on the caller's thread before subscribing. It must be balanced by hideLoading
         // in onCompleted or onError, since RxJava delivers exactly one of the two terminal events.
+        // Retries happen before either terminal event, so the loading state stays up across them.
         view.showLoading();
-        iSignBaseModel.readTargetMessage(params).observeOn(AndroidSchedulers.mainThread())
+        iSignBaseModel.readTargetMessage(params)
+                .retryWhen(retryOnIoError())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase>() {
                     @Override
@@ -74,4 +85,30 @@
                     }
                 });
     }
+
+    /**
+     * Retries the request when it fails with an IOException, waiting a little longer each time,
+     * up to MAX_RETRIES times. Any other error, or the last IOException, is passed on unchanged.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnIoError() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempts = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (error instanceof IOException && attempts < MAX_RETRIES) {
+                            attempts++;
+                            long delay = RETRY_BASE_DELAY_MS * attempts;
+                            Log.e(TAG, "retry " + attempts + " in " + delay + "ms: " + error.getMessage());
+                            return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                        }
+                        return Observable.error(error);
+                    }
+                });
+            }
+        };
+    }
 }
